The data takeover page can show two smoker notices drawn over each other. With COPD and AB but no RA, the COPD and AB texts both appear, offset by only two pixels. With RA, COPD and AB together, the two combined "sowie RA" texts appear at identical bounds. In both cases the overlapping italic lines are unreadable.

The page should always show exactly one readable smoker notice that names every module blocking the takeover. All variants should sit at the same place, and the single-module and existing combined wordings should stay as they are.

Today the page keeps five separate text areas for the smoker status: one each for COPD, AB and RA, plus combined areas for "COPD sowie RA" and "AB sowie RA". Each is a non-opaque JTextArea in pnlGeneralData with the same italic font and the same two-line wording pattern. Four of them sit at (250, 44, 250, 40). The COPD one sits at (250, 46, 250, 40). All start hidden, and checkSmokerStatus decides after construction which ones to switch on.

The branching in checkSmokerStatus only covers the combinations someone thought of when the combined areas were added.

Consider the else branch, which runs when RA is absent. COPD and AB are handled by two independent ifs, so a patient with both modules gets txtCOPDNotification and txtABNotification visible together. They are two pixels apart vertically, transparent and of equal size. The result is two nearly coincident lines of italic text smeared over each other.

The RA branch has the same flaw one level up. With RA, COPD and AB together, the COPD check makes txtCOPDAndRANotification visible. The AB check then makes txtABAndRANotification visible as well. Each check hides only the single-module areas, never the other combined one. So "COPD sowie RA" and "AB sowie RA" are painted at exactly the same bounds.

The block flags are not affected by any of this. In every combination the flag of each present module ends up true, so loadData and selectAll already keep the smoker box disabled correctly. The defect is purely in what the user reads.

Adding the missing combinations as further areas would be the pattern the code itself suggests: a "COPD sowie AB" area, a three-module area, and more branches to hide the others. I do not want to go that way. Every new module that blocks the smoker status would double the number of cases, and the hide-the-others bookkeeping is exactly what already went wrong twice.

The texts differ only in the module names. So I will keep a single txtSmokerNotification area and build its text from the modules that are present. Overlap then becomes impossible by construction, because there is only one component to paint.

The new area takes the bounds most of the old ones used, (250, 44, 250, 40), and the same font fS, opacity, empty border and disabled, read-only state. It also starts hidden, like the others. The only visual shift is for the COPD-only case, which moves up two pixels from y 46 to y 44. That puts it level with every other smoker notice.

The wording must match today's texts wherever today's texts were correct. The existing combined strings put COPD before RA and AB before RA. So I collect the names in the fixed order COPD, AB, RA. I join them with ", " between all but the last pair, and " sowie " before the last.

Checking each case: a single module gives "* Bei COPD ist eine Übernahme", "* Bei AB …" or "* Bei RA …", each followed by the same second line "   des Raucherstatus nicht erlaubt.". COPD with RA gives "COPD sowie RA". AB with RA gives "AB sowie RA". Those five match the old strings character for character. The two broken cases become "COPD sowie AB" and "COPD, AB sowie RA". When none of the three modules is present, the list stays empty, the method returns early, and the area stays hidden with no text, as all five areas did before.

The flags become plain assignments: disableSmokerOnRA=containsRA, and likewise for COPD and AB. Before, each flag was set to true only when its module was present, and otherwise kept its false initial value. The constructor calls the method exactly once, so the outcome is the same, and the two checks remain in the same order.

Building the name list needs java.util.List and java.util.ArrayList. The file imports only java.awt.Dimension and java.awt.Font from java.awt, so there is no clash with java.awt.List. I write the generic type out in full instead of using the diamond, because nothing else in the file shows which language level it builds with.

Beyond checkSmokerStatus and initGUI, the other things that change are the five private field declarations, which collapse into one, and the javadoc of checkSmokerStatus, which promised one notice per case. Those fields are private and carry no component names, so the resource-map injection in initGUI cannot have been matching them. Nothing outside the class reaches them; the only outside use is construction with a controller, and that keeps working unchanged. The field comment about notice texts starting hidden stays true, so I only extend it to say the smoker text is filled in later. The constructor comment about running the checks after initGUI also stays accurate, since the new area is still created there.

One thing I will still check by eye is the width of the three-module line. "* Bei COPD, AB sowie RA ist eine Übernahme" is four characters longer than the existing "* Bei COPD sowie RA ist eine Übernahme", which already lives in a 250-pixel area. It probably still fits at 12-point italic. A test should build the panel with a controller whose DTO reports each module subset and assert four things: that exactly one smoker notice is visible whenever any of the three modules is present, that its text matches the strings above, that the area is hidden for the empty set and for HI alone, and that the three disable flags and therefore the smoker box behave exactly as before.

@@ -16,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -69,13 +71,10 @@
 	private boolean disableSmokerOnAB=false;
 	private boolean disableSmokerOnRA=false;
 	/**
-	 * Notice texts start hidden; only the module checks in the constructor make one visible.
-	 */
-	private JTextArea txtCOPDNotification;
-	private JTextArea txtABNotification;
-	private JTextArea txtRANotification;
-	private JTextArea txtCOPDAndRANotification;
-	private JTextArea txtABAndRANotification;
+	 * Notice texts start hidden; only the module checks in the constructor make one visible and
+	 * fill in the smoker text.
+	 */
+	private JTextArea txtSmokerNotification;
 	private JTextArea txtHINotification;
 	/**
 	 * Konstruktor für die Seite mit dem angebundenen {@link DocTakeoverController}.
@@ -93,8 +92,8 @@
 	}
 
 	/**
-	 * Reads the DTO's module list once and sets one block flag per present module among RA, COPD
-	 * and AB, showing one notice per case.
+	 * Reads the DTO's module list once, sets one block flag per present module among RA, COPD
+	 * and AB and shows a single notice naming all blocking modules in the order COPD, AB, RA.
 	 */
 	private void checkSmokerStatus(DocTakeoverController controller)
 	{
@@ -102,44 +101,41 @@
 		boolean containsRA=controller.getDto().getModules().contains(EDmpModule.RA);
 		boolean containsCOPD=controller.getDto().getModules().contains(EDmpModule.COPD);
 		boolean containsAB=controller.getDto().getModules().contains(EDmpModule.AB);
-		// The RA, AB and combined notices share bounds (250, 44, 250, 40) and the COPD one sits 2
-		// px lower, so with RA present the RA-only notice is hidden again when a combined text
-		// replaces it; for example, RA plus COPD leaves only the "COPD sowie RA" text visible and
-		// sets both disableSmokerOnRA and disableSmokerOnCOPD.
+		// Any one of the three modules alone is enough to block the smoker box.
+		disableSmokerOnRA=containsRA;
+		disableSmokerOnCOPD=containsCOPD;
+		disableSmokerOnAB=containsAB;
+		// One notice area at (250, 44, 250, 40) lists every blocking module, so no two texts are
+		// ever drawn over each other; for example, RA plus COPD gives "COPD sowie RA", COPD plus
+		// AB gives "COPD sowie AB" and all three give "COPD, AB sowie RA".
+		List<String> blockingModules=new ArrayList<String>();
+		if(containsCOPD)
+		{
+			blockingModules.add("COPD");
+		}
+		if(containsAB)
+		{
+			blockingModules.add("AB");
+		}
 		if(containsRA)
 		{
-			txtRANotification.setVisible(true);
-			disableSmokerOnRA=true;
-			if(containsCOPD)
+			blockingModules.add("RA");
+		}
+		if(blockingModules.isEmpty())
+		{
+			return;
+		}
+		StringBuilder names=new StringBuilder();
+		for(int i=0;i<blockingModules.size();i++)
+		{
+			if(i>0)
 			{
-				txtCOPDAndRANotification.setVisible(true);
-				txtCOPDNotification.setVisible(false);
-				txtRANotification.setVisible(false);
-				disableSmokerOnCOPD=true;
+				names.append(i==blockingModules.size()-1 ? " sowie " : ", ");
 			}
-			if(containsAB)
-			{
-				txtABAndRANotification.setVisible(true);
-				txtABNotification.setVisible(false);
-				txtRANotification.setVisible(false);
-				disableSmokerOnAB=true;
-			}
-		}
-		else
-		{
-			// Without RA the single COPD and AB notices are shown directly, and either module
-			// alone is enough to block the smoker box.
-			if(containsCOPD)
-			{
-				txtCOPDNotification.setVisible(true);
-				disableSmokerOnCOPD=true;
-			}
-			if(containsAB)
-			{
-				txtABNotification.setVisible(true);
-				disableSmokerOnAB=true;
-			}
-		}
+			names.append(blockingModules.get(i));
+		}
+		txtSmokerNotification.setText("* Bei "+names+" ist eine Übernahme\n   des Raucherstatus nicht erlaubt.");
+		txtSmokerNotification.setVisible(true);
 	}
 
 	/**
@@ -248,86 +244,22 @@
 							txtHINotification.setVisible(false);
 						}
 						{
-							// Each smoker notice is a two-line JTextArea because the text holds a
-							// line break, which a JTextField would not show.
-							txtCOPDNotification = new JTextArea();
-							pnlGeneralData.add(txtCOPDNotification);
-							txtCOPDNotification.setOpaque(false);
-							txtCOPDNotification.setBorder(BorderFactory.createEmptyBorder(
+							// The single smoker notice is a two-line JTextArea because the text
+							// holds a line break, which a JTextField would not show; its text and
+							// visibility are set by checkSmokerStatus after construction.
+							txtSmokerNotification = new JTextArea();
+							pnlGeneralData.add(txtSmokerNotification);
+							txtSmokerNotification.setOpaque(false);
+							txtSmokerNotification.setBorder(BorderFactory.createEmptyBorder(
 								0,
 								0,
 								0, 0));
-							txtCOPDNotification.setBounds(250, 46, 250, 40);
+							txtSmokerNotification.setBounds(250, 44, 250, 40);
 							
-							txtCOPDNotification.setEditable(false);
-							txtCOPDNotification.setEnabled(false);
-							txtCOPDNotification.setText("* Bei COPD ist eine Übernahme\n   des Raucherstatus nicht erlaubt.");
-							txtCOPDNotification.setFont(fS);
-							txtCOPDNotification.setVisible(false);
-						}
-						{
-							txtABNotification = new JTextArea();
-							pnlGeneralData.add(txtABNotification);
-							txtABNotification.setOpaque(false);
-							txtABNotification.setBorder(BorderFactory.createEmptyBorder(
-								0,
-								0,
-								0, 0));
-							txtABNotification.setBounds(250, 44, 250, 40);
-							
-							txtABNotification.setEditable(false);
-							txtABNotification.setEnabled(false);
-							txtABNotification.setText("* Bei AB ist eine Übernahme\n   des Raucherstatus nicht erlaubt.");
-							txtABNotification.setFont(fS);
-							txtABNotification.setVisible(false);
-						}
-						{
-							txtRANotification = new JTextArea();
-							pnlGeneralData.add(txtRANotification);
-							txtRANotification.setOpaque(false);
-							txtRANotification.setBorder(BorderFactory.createEmptyBorder(
-								0,
-								0,
-								0, 0));
-							txtRANotification.setBounds(250, 44, 250, 40);
-							
-							txtRANotification.setEditable(false);
-							txtRANotification.setEnabled(false);
-							txtRANotification.setText("* Bei RA ist eine Übernahme\n   des Raucherstatus nicht erlaubt.");
-							txtRANotification.setFont(fS);
-							txtRANotification.setVisible(false);
-						}
-						{
-							txtCOPDAndRANotification = new JTextArea();
-							pnlGeneralData.add(txtCOPDAndRANotification);
-							txtCOPDAndRANotification.setOpaque(false);
-							txtCOPDAndRANotification.setBorder(BorderFactory.createEmptyBorder(
-								0,
-								0,
-								0, 0));
-							txtCOPDAndRANotification.setBounds(250, 44, 250, 40);
-							
-							txtCOPDAndRANotification.setEditable(false);
-							txtCOPDAndRANotification.setEnabled(false);
-							txtCOPDAndRANotification.setText("* Bei COPD sowie RA ist eine Übernahme\n   des Raucherstatus nicht erlaubt.");
-							txtCOPDAndRANotification.setFont(fS);
-							txtCOPDAndRANotification.setVisible(false);
-						}
-						{
-							txtABAndRANotification = new JTextArea();
-							pnlGeneralData.add(txtABAndRANotification);
-							txtABAndRANotification.setOpaque(false);
-							txtABAndRANotification.setBorder(BorderFactory.createEmptyBorder(
-								0,
-								0,
-								0, 0));
-							txtABAndRANotification.setBounds(250, 44, 250, 40);
-							
-							txtABAndRANotification.setEditable(false);
-							txtABAndRANotification.setEnabled(false);
-							txtABAndRANotification.setText("* Bei AB sowie RA ist eine Übernahme\n   des Raucherstatus nicht erlaubt.");
-							txtABAndRANotification.setFont(fS);
-							txtABAndRANotification.setVisible(false);
+							txtSmokerNotification.setEditable(false);
+							txtSmokerNotification.setEnabled(false);
+							txtSmokerNotification.setFont(fS);
+							txtSmokerNotification.setVisible(false);
 						}
 						{
 							txtBodyWight = new JTextField();
